The chip adapter keeps track of which strings are checked, but nothing outside it can ask. A screen that shows a province list in single-choice mode has to remember taps on its own to know what the user picked. It also cannot preselect a value, uncheck the current pick, or reset the chips without rebuilding the whole list. The adapter should let callers read the checked positions and strings, set or clear checks from code with the single-choice rule still applied, and hear about each check that changes. Tapping and setting new data should behave as today.

The adapter holds its state in two places. mItems_bs is a Vector of Booleans, one per string in mItems, and lastPosition records the current pick in single-choice mode. Only two methods change that state. setDatas resets every flag to false and sets lastPosition to -1. changeState toggles a flag, and in single-choice mode it clears the previous pick first. getView reads the flags to choose the orange or grey style. Nothing else reads them. There is no public method that returns a flag, so the selection the adapter draws cannot be read back from outside.

This matters to the screens that use the adapter. The goods search activity and fragment both create it in single-choice mode and fill it with province lists. To learn which province is checked, they probably record the tapped position in their own click handlers and then look up the string again. That copy of the selection can drift from mItems_bs. A tap on the current pick is one case: changeState leaves it checked, while a caller's own toggle logic might treat it as unchecked. The fix is to let the adapter answer the question, since it already holds the answer.

Read-back alone is half the job. A filter screen usually needs to restore a previous choice when it opens and offer a reset. Today the only way to clear the chips is to call setDatas again with the same list. That rebuilds every flag, and it cannot preselect anything. I am adding a way to set one position to a given state and a way to clear every check. Both keep the single-choice rule and both redraw the list, as changeState does.

I am also adding a listener so a caller learns about each flag that changes instead of polling after every tap. It receives the position and the flag's new value. It fires for changes made by changeState, by setting a position from code, and by clearing. It does not fire for the reset inside setDatas. That call replaces the whole list, so a burst of "unchecked" events for positions in the old list would mean nothing to the caller. I am writing this into the setDatas doc comment.

The listener should hear only real changes, and that affects changeState in single-choice mode. The present body does this: if lastPosition is not -1, it sets that flag to false, then it toggles the flag at pos. When pos equals lastPosition, the flag goes false and then true again, so nothing changes in the end. A listener placed at each write would report an uncheck and a recheck that never happened. I am restructuring the single-choice branch to skip the clear when lastPosition equals pos, and to set pos to true only when it is false.

That branch must behave exactly like the old one. Since setDatas resets everything, at most one flag is true in single-choice mode, and when one is true its index is lastPosition. When lastPosition is -1, every flag is false, so the old toggle and the new "set true if false" both give true. When lastPosition equals pos, the old code ends with true and the new code leaves the existing true in place. When they differ, the old pick is cleared in both versions and pos goes from false to true. The new methods keep this invariant, so the equivalence holds after they run too. The multi-choice branch keeps its plain toggle and fires once.

Setting a position from code follows the same rules. If the flag already has the requested value, the method returns at once, with no event and no redraw. In single-choice mode, checking a new position first clears lastPosition and reports that, then makes the new position the pick. Unchecking the position sets lastPosition back to -1. By the invariant, the only position that can be checked there is lastPosition, so resetting it is correct. In multi-choice mode the method only writes the flag. An out-of-range position makes Vector.elementAt throw, the same way changeState throws today. I am not adding a range check, so both entry points fail the same way.

Clearing walks the flags and unchecks each true one, reporting each. It then sets lastPosition to -1 and redraws. Resetting lastPosition matters: otherwise the next single-choice tap would write false to an index that is already false. That would also report an uncheck that never happened to the listener, and would break the rule that -1 means no pick. I am rewording the comment on lastPosition, because -1 can now also follow a clear or an uncheck from code, not only setDatas.

For reading, I am adding four methods: whether one position is checked, the list of checked positions in ascending order, the list of checked strings in the same order, and the first checked string or null. The last one suits single-choice callers, who want one value. I build all of them from mItems_bs rather than lastPosition so they work the same in both modes. Before setDatas runs, mItems is null but mItems_bs is empty, so the loops never touch mItems and return an empty list or null. That means they need no separate null check. The lists are new ArrayLists each time, so a caller cannot change the adapter's state through them. That needs an import of java.util.ArrayList.

I considered changing getItem to return the string instead of the position. It would be the more usual BaseAdapter contract, but callers may depend on getting the integer back, and the comment there describes that behaviour on purpose. I am leaving it as it is. I also considered keeping checked strings in a Set instead of flags. That would change how getView decides the style and would treat duplicate strings as one, so the flag Vector stays.

An example in single-choice mode: setDatas with ["A", "B", "C"], then changeState(2). Today the flags are [false, false, true], and the caller has no way to ask. With the change, the checked positions are [2], the checked strings are ["C"], and the single checked string is "C". A listener hears (2, true). Calling changeState(2) again today clears and resets index 2. With the change, nothing is written and no event fires. The flags stay [false, false, true] in both versions.

A second example: in the same state, setting position 1 to checked clears index 2, then checks index 1. The listener hears (2, false) and then (1, true), and lastPosition becomes 1. Clearing afterwards reports (1, false), and the first checked string becomes null. In multi-choice mode, changeState(0) and changeState(2) give the checked strings ["A", "C"]. Clearing reports positions 0 and 2 in that order.

The listener runs after the flag is written but before notifyDataSetChanged. So a caller that reads the selection inside the callback sees the new state, while the list redraws once after the call. I am putting the listener interface inside the adapter, next to ViewHolder, and adding a setter for it. Passing null stops the events. I am also updating the header comment so it names the new ways to change and read the flags, and rewording the changeState example to say that a repeated tap leaves the pick checked and reports nothing.

Tests should check these cases. The single-choice equivalence: tap 2, tap 5, tap 5 gives only 5 checked. The event order when a code-set pick replaces an old one. That setting a flag to its current value fires nothing. That clearing resets lastPosition, so the next tap does not touch another index. That the read methods return empty results before setDatas and after a clear. And that setDatas fires no events. The existing caller lines, the constructor and setDatas with false, compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings as selectable chips in single- or multi-choice mode: checked items get
  * an orange outline and text, and unchecked items get grey. The checked state lives in mItems_bs,
- * a list of flags indexed like mItems; setDatas resets it, changeState toggles it, and both redraw
- * the list. In single-choice mode lastPosition records the previous pick so it can be cleared
- * before the next toggle.
+ * a list of flags indexed like mItems; setDatas resets it, changeState toggles it, setChecked and
+ * clearChecks set it from code, and all of them redraw the list. The checked positions and strings
+ * can be read back, and a listener hears about every flag that changes after setDatas. In
+ * single-choice mode lastPosition records the current pick so it can be cleared before the next
+ * one.
  */
 package gcl.lanlin.fuloil.adapter;
 
@@ -15,6 +17,7 @@
 
 import gcl.lanlin.fuloil.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -31,7 +34,8 @@
     private boolean multiChoose;
 
     /**
-     * -1 means nothing has been picked since the last setDatas.
+     * -1 means nothing is picked: either nothing has been picked since the last setDatas, or the
+     * pick was cleared through setChecked or clearChecks.
      */
     private int lastPosition = -1;
 
@@ -41,6 +45,12 @@
     private Vector<Boolean> mItems_bs = new Vector<Boolean>();
 
     /**
+     * Told about each flag that changes through changeState, setChecked or clearChecks; null when
+     * nobody listens.
+     */
+    private OnCheckChangedListener mListener;
+
+    /**
      * mItems stays null until setDatas runs, so getCount reports 0 rows until then.
      */
     public CheckAdapter(Context context) {
@@ -50,7 +60,7 @@
 
     /**
      * Clears the old flags and adds one false flag per item, so a second call starts with nothing
-     * checked. A null list throws.
+     * checked. A null list throws. The listener is not told about this reset.
      */
     public void setDatas(Context context, boolean multiChoose_, List<String> mItems_) {
         this.mContext = context;
@@ -116,19 +126,123 @@
 
     /**
      * Example in single-choice mode: tapping 2 then 5 leaves only 5 checked; tapping 5 again
-     * clears it and then toggles it back on, so it stays checked. In multi-choice mode, each tap
-     * flips only that flag.
+     * leaves it checked and tells the listener nothing. In multi-choice mode, each tap flips only
+     * that flag.
      */
     public void changeState(int pos) {
 
         if (multiChoose == true) {
             mItems_bs.setElementAt(!mItems_bs.elementAt(pos), pos);
+            fireCheckChanged(pos);
         } else {
-            if (lastPosition != -1) mItems_bs.setElementAt(false, lastPosition);
-            mItems_bs.setElementAt(!mItems_bs.elementAt(pos), pos);
+            if (lastPosition != -1 && lastPosition != pos) {
+                mItems_bs.setElementAt(false, lastPosition);
+                fireCheckChanged(lastPosition);
+            }
+            if (!mItems_bs.elementAt(pos)) {
+                mItems_bs.setElementAt(true, pos);
+                fireCheckChanged(pos);
+            }
             lastPosition = pos;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flag at pos from code. In single-choice mode checking pos clears the previous pick
+     * first. Does nothing when the flag already has that value; an out-of-range pos throws.
+     */
+    public void setChecked(int pos, boolean checked) {
+        if (mItems_bs.elementAt(pos) == checked) {
+            return;
+        }
+        if (!multiChoose) {
+            if (checked) {
+                if (lastPosition != -1) {
+                    mItems_bs.setElementAt(false, lastPosition);
+                    fireCheckChanged(lastPosition);
+                }
+                lastPosition = pos;
+            } else {
+                lastPosition = -1;
+            }
+        }
+        mItems_bs.setElementAt(checked, pos);
+        fireCheckChanged(pos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every item, telling the listener about each flag that was set.
+     */
+    public void clearChecks() {
+        for (int i = 0; i < mItems_bs.size(); i++) {
+            if (mItems_bs.get(i)) {
+                mItems_bs.setElementAt(false, i);
+                fireCheckChanged(i);
+            }
+        }
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChecked(int pos) {
+        return mItems_bs.elementAt(pos);
+    }
+
+    /**
+     * Checked positions in ascending order; empty before setDatas.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mItems_bs.size(); i++) {
+            if (mItems_bs.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Checked strings in list order; empty before setDatas.
+     */
+    public List<String> getCheckedItems() {
+        List<String> items = new ArrayList<String>();
+        for (int i = 0; i < mItems_bs.size(); i++) {
+            if (mItems_bs.get(i)) {
+                items.add(mItems.get(i));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The first checked string, or null when nothing is checked. Meant for single-choice mode.
+     */
+    public String getCheckedItem() {
+        for (int i = 0; i < mItems_bs.size(); i++) {
+            if (mItems_bs.get(i)) {
+                return mItems.get(i);
+            }
+        }
+        return null;
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.mListener = listener;
+    }
+
+    private void fireCheckChanged(int pos) {
+        if (mListener != null) {
+            mListener.onCheckChanged(pos, mItems_bs.elementAt(pos));
+        }
+    }
+
+    /**
+     * Hears each flag that flips after setDatas; checked is the flag's new value.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int position, boolean checked);
     }
 
     class ViewHolder {
